Screens that watch three values together must take a listener with six parameters, even when they need only the three contents. Watching two values already has a plain form, and also one whose subscriptions the caller owns and releases itself. Three values should offer both as well, so that list rows and similar short-lived views can follow three values without clutter. Existing calls must behave as they do now.

The three-value bind takes a ValueTripleChangedListener, and each of its subscriptions calls onChanged with six arguments: every content followed by the Value it came from. A caller that only wants the contents has to name three parameters it never reads. DoubleValueListener removes that noise for two values, receiving value1 and value2 alone, but it has no counterpart for three. There is also a bindDisposable that leaves the bindings to the caller, and it covers two values. MembersRVAdapter already relies on it for its admin flag, so caller-owned bindings are a real need in list rows.

I add TripleValueListener beside DoubleValueListener, then a bind overload that accepts it and a bindDisposable overload for three values. The new bind only adapts the listener and hands over to the existing six-argument form. Building three subscriptions again inside it would duplicate the rule that value1 and value2 are bound with false while value3 is not, and the two copies could drift apart. Delegating keeps the first call and the reading of the other values in one place. Nesting a two-value bind inside a single bind would be worse still, because the caller would then hold bindings of different shapes to release.

Take three values holding "a", 1 and true, and let the second change to 2. Under the present lines the listener gets "a", value1, 2, value2, true, value3. With the new form the same change gives "a", 2, true. Subscribing goes through the same path, so any first call comes from value3 and carries all three contents, as it does for the six-argument listener. If one of the values holds null, the adapter passes null along, and the listener has to cope with it just as it would today.

For the disposable form I let bind record the three bindings and then take them out of the bindings list before returning them. They stay subscribed, but unbindAll no longer reaches them, which is the promise the two-value comment makes. The price is that a caller who forgets one of the three leaks a subscription, so the comment says that each must be unbound. Overload choice should stay clear: a lambda with three parameters cannot match the six-parameter listener, nor the reverse, so existing calls keep resolving to the form they use now.

A test should change each of the three values in turn and check that the plain listener gets the new content in its own position with the other two current. It should also check that three bindings come back, that after unbindAll the disposable listener still hears changes while the ordinary one does not, and that unbinding all three returned bindings silences the disposable one. One more case worth pinning is that subscribing gives no more than one first call.

@@ -36,6 +36,13 @@
      */
     public interface DoubleValueListener<T1, T2> {
         void onChanged(T1 value1, T2 value2);
+    }
+
+    /**
+     * Three values seen together: the listener gets all three current values on any change.
+     */
+    public interface TripleValueListener<T1, T2, T3> {
+        void onChanged(T1 value1, T2 value2, T3 value3);
     }
 
     public <T> Binding bind(final Value<T> value, ValueChangedListener<T> listener) {
@@ -89,6 +96,26 @@
                 bind(value2, false, (val, m) -> listener.onChanged(value1.get(), value1, val, value2, value3.get(), value3)),
                 bind(value3, (val, m) -> listener.onChanged(value1.get(), value1, value2.get(), value2, val, value3))
         };
+    }
+
+    public <T1, T2, T3> Binding[] bind(final Value<T1> value1, final Value<T2> value2, final Value<T3> value3,
+                                       final TripleValueListener<T1, T2, T3> listener) {
+        return bind(value1, value2, value3, (v1, m1, v2, m2, v3, m3) -> listener.onChanged(v1, v2, v3));
+    }
+
+    /**
+     * Like the three-value bind, but the caller owns the bindings: they are not dropped by
+     * unbindAll, and the caller must unbind each one.
+     */
+    public <T1, T2, T3> Binding[] bindDisposable(final Value<T1> value1, final Value<T2> value2,
+                                                 final Value<T3> value3,
+                                                 final TripleValueListener<T1, T2, T3> listener) {
+        // As in the two-value form, bind records the bindings and this takes them out again.
+        Binding[] res = bind(value1, value2, value3, listener);
+        for (Binding b : res) {
+            bindings.remove(b);
+        }
+        return res;
     }
 
     /**
